The passive call overlay test only asks the overlay whether its card is shown. Nothing checks the words on that card, so a card with an empty or wrong title would still pass, although the text is what the person taking the call reads. Please make the test confirm that the title and content returned by the fake cloud are both readable on the camera screen before the first remote frame arrives. A failure should say which text is missing and what was on screen instead. Keep all existing checks.

The fake cloud answers the content request with the title "Caller checked", the content "No fraud signs" and two file paths. The only check on the card is assertTrue(screen.overlay.isCardShown()), which takes the overlay's word that a card is up. The title and the content are given to the screen, but the assertions beside that check look only at the carousel's visibility and at the session id in the request. The two strings therefore go in and no assertion there looks for them coming out.

That gap matters because the text is the point of the card. Suppose the title is never bound and the views show an empty string followed by "No fraud signs". With isCardShown() returning true, the present lines pass. With the new lines the shown texts are an empty string and "No fraud signs", no entry contains "Caller checked", and the assertion fails with a message that names "Caller checked" and prints the list that was found. When both strings are displayed, each has a match and the test goes on to the request check as before.

I want to read the text from the view tree rather than ask the overlay for it. Another question to the overlay would repeat the weakness of isCardShown(), because it reports what the overlay believes and not what is displayed. The layer variable already holds the root layout whose children the test inspects, so a small recursive walk from there collects the text of every TextView. The walk skips any view whose isShown is false, which also covers a hidden parent. Text that is set on a view inside a GONE container therefore does not count as readable.

I search the whole layer and not only the detection tip view. The test waits for that view, but the requirement is that the user can read the words on the screen, and which child holds them is a layout decision that the test need not freeze. I also match by containment instead of equality. The card may put a label in front of the returned text, and that decoration is not what this case is about. A missing, emptied or replaced title still fails, since no shown text would then contain it.

Timing needs some care. The existing wait ends as soon as the tip view is among the layer's children, and the text could be filled in slightly later. I therefore poll with FakeCloud.await until both strings are found, in the same way as the test already polls for the view. After that I take one snapshot of the texts and assert on each string separately. I have not checked whether await throws or simply returns when its time runs out, so the assertions stay even though they look redundant after a successful wait. They also give the readable message if await returns quietly.

The expected strings should have a single source. If the reply and the assertions each spelled them out, a later rewording of one would break the other for no good reason. I move them into two constants and build the JSON reply from those, so the reply text is identical to today's. The header comment lists what the test checks, so it has to mention the title and content as well. The walk needs TextView, which means one more import from the Android widget package.

Two things remain to be confirmed when this runs. The card probably draws its text with ordinary TextViews inside the root layout; if it paints on a canvas or opens a separate window, the walk will not find the strings and the lookup has to start elsewhere. I also do not assert that the text disappears after the first frame. The existing lines there only require the carousel to be GONE and the wait for remote video to be over, and whether the card should stay is a product decision that this test should not invent.

@@ -2,9 +2,10 @@
  * Checks that a passive call opened on the camera screen shows a carousel and a card until the
  * first remote video frame arrives. A fake cloud answers the content request with a title, content
  * and two file paths. The test launches the screen with a call whose extra marks it as passive,
- * waits for the detection tip view to join the root layout, then checks the carousel, the card and
- * that the request carried the call's session id. A frame callback then hides the carousel and
- * ends the wait for remote video, and a controller given another business type refuses setup.
+ * waits for the detection tip view to join the root layout, then checks the carousel, the card,
+ * that the title and content of the answer can be read on the screen, and that the request carried
+ * the call's session id. A frame callback then hides the carousel and ends the wait for remote
+ * video, and a controller given another business type refuses setup.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.passive
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.call.module.api.bean.ThingCall
 import com.calverex.smart.camera.panelimpl.screen.ScreenCameraActivity
@@ -31,7 +33,7 @@
 
     @Test
     fun passiveCallShowsCarouselAndCardUntilTheFirstFrame() {
-        val reply = JSON.parse("{\"title\":\"Caller checked\",\"content\":\"No fraud signs\",\"files\":[\"a/v1.mp4\",\"a/v2.mp4\"],\"secretKey\":\"k\"}")
+        val reply = JSON.parse("{\"title\":\"$CARD_TITLE\",\"content\":\"$CARD_CONTENT\",\"files\":[\"a/v1.mp4\",\"a/v2.mp4\"],\"secretKey\":\"k\"}")
         FakeCloud(mapOf("smart.ipc.passive.call.content.get" to reply)).use { cloud ->
             val call = ThingCall().apply {
                 sessionId = "s1"
@@ -50,6 +52,14 @@
             val carousel = (0 until layer.childCount).map { layer.getChildAt(it) }.first { it is PassiveCallCarouselView }
             assertEquals(View.VISIBLE, carousel.visibility)
             assertTrue(screen.overlay.isCardShown())
+            // The card must show the words of the answer, not merely be present. The text may be
+            // filled in after the view has joined the layout, so the test polls for it as well.
+            val wanted = listOf(CARD_TITLE, CARD_CONTENT)
+            FakeCloud.await { wanted.all { line -> shownTexts(layer).any { line in it } } }
+            val texts = shownTexts(layer)
+            wanted.forEach { line ->
+                assertTrue("\"$line\" is not on the screen, found $texts", texts.any { line in it })
+            }
             val asked = cloud.calls.first { it.getString("a") == "smart.ipc.passive.call.content.get" }
             assertEquals("s1", asked.getJSONObject("postData").getString("sessionId"))
 
@@ -62,4 +72,19 @@
         // A call whose bizType is screen_ipc is not a passive call, so setup returns false.
         assertFalse(other.setup(ThingCall().apply { extra = mutableMapOf("bizType" to "screen_ipc") }, "u"))
     }
+
+    // Collects the text of every text view at or below the given view. Hidden views, and views
+    // inside a hidden parent, are left out because the user cannot read them.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // The texts the fake cloud answers with, which the card is expected to show.
+        const val CARD_TITLE = "Caller checked"
+        const val CARD_CONTENT = "No fraud signs"
+    }
 }
